The news list breaks on any item whose illustration field is missing or is not exactly "no", "big" or "small". A null value throws as soon as its row type is asked for. Any other value, including "Big" or " small" with stray spaces, is marked invalid and then fails when its row is created. One unusual item from the server can therefore bring down the whole list. Values that differ from the known ones only in letter case or surrounding whitespace should be recognised. Anything still unknown, or absent, should fall back to the text-only row instead of failing.

Today getViewType reads bean.illustration and feeds it straight into a String switch with three cases, "no", "big" and "small", plus a default that yields TYPE_INVALID. A String switch calls hashCode on its subject, so a null illustration throws a NullPointerException before any case is tried. The comment above the switch already says this. The default branch looks safe, but it only moves the failure: OnCreateViewHolder has cases for TYPE_NO_PIC, TYPE_BIG_PIC and TYPE_SMALL_PIC, and its default throws InvalidParameterException. So TYPE_INVALID is a code that gets produced and then always rejected.

In practice, an item with illustration "medium", or "Big", or "big " with a trailing space, gets type 0 and throws when its row is built. The recycler cannot recover from an exception during view holder creation, so the whole screen goes down because of one item. The matching is also exact, which makes the adapter stricter than the data it consumes probably needs to be. Nothing in the three layouts depends on the letter case of the tag.

I want unknown values to degrade rather than crash, and I want the decision in one place. I am moving the mapping into a static table, ILLUSTRATION_TYPES, filled in a static block with the three known keys. getViewType then delegates to a small static helper, resolveViewType. The helper returns TYPE_NO_PIC for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and looks it up in the table. A miss also returns TYPE_NO_PIC. Locale.ROOT matters because the default locale could lowercase some letters unexpectedly, for example the dotted and dotless i in a Turkish locale. The keys are plain ASCII, but the input may not be. The helper is package-private and static so a test can call it without constructing an adapter or a Context.

Why the no-picture row as the fallback rather than a new placeholder layout? It is the only existing layout that makes no claim about images. An item whose picture style we do not understand can still show its text there. Adding a fourth holder would mean a new layout resource and a new class. That is more than this problem needs. I also considered keeping TYPE_INVALID as the result and teaching OnCreateViewHolder to map it to the no-pic holder. That would keep a meaningless code moving through the recycler's view type pool and split one decision across both methods. Resolving to a real type up front is cleaner. TYPE_INVALID itself stays public and unchanged, since other code may refer to it.

I also thought about making the table map straight to holder construction, so the second switch would disappear. Without lambdas that needs a factory interface and an anonymous class per type, which is heavier than the switch it replaces. The OnCreateViewHolder switch stays as it is. Its default still throws InvalidParameterException, but getViewType no longer produces any code that reaches it, so I am rewriting the comment there to say so. The throw remains as a guard against a future type code that gets a table entry but no case. The file header describes the two parallel switches, so it has to change too. It will say that a new value needs a constant, a table entry and a case.

Two examples. Take an item with illustration "medium". Today the switch falls to default, getViewType returns 0, and OnCreateViewHolder throws InvalidParameterException. With the change, the lookup misses, resolveViewType returns TYPE_NO_PIC, which is 1, and the row is built by UserNewsNoPicViewHolder. Now take an item with illustration " Big ". Today it is also 0 and also throws. With the change it trims and lowercases to "big", the table gives TYPE_BIG_PIC, which is 2, and it shows as a big-picture row. A null illustration goes from a NullPointerException to 1. The three exact values "no", "big" and "small" still map to 1, 2 and 3, as before.

Edge cases. An empty string or one made only of whitespace trims to "", which has no entry, so it gets the text-only row. That seems right for an item that names no picture style. The static block runs before any adapter exists, and the map is only read afterwards, so sharing it across instances is safe on the main thread where these methods are called. The adapter's constructor is untouched, so the fragment that creates it with an activity keeps working unchanged.

One thing still has to be checked. The no-picture holder should not assume any image field is present on the bean. It probably binds only text, given its name, but a "big" item never reaches it, so it sees only "no" items and unknown-tag items. Those may carry image data it simply ignores.

A test should pin down resolveViewType. It should return 1, 2 and 3 for "no", "big" and "small". It should give the same results for "NO", " Small " and "BIG". It should return TYPE_NO_PIC for null, for "", for "   " and for "medium". It should never return TYPE_INVALID for any input.

@@ -1,8 +1,10 @@
 /*
  * Feeds news items into the recycler list and picks one of three row layouts for each item from
- * its illustration field. getViewType turns the string into a type code, and OnCreateViewHolder
- * turns that code into the matching view holder. The two switches must stay in step, so a new
- * illustration value needs a constant and a case in each.
+ * its illustration field. getViewType looks the string up in ILLUSTRATION_TYPES, ignoring case and
+ * surrounding whitespace, and OnCreateViewHolder turns the resulting code into the matching view
+ * holder. A missing or unrecognised illustration is shown with the no-picture row. The table and
+ * the switch must stay in step, so a new illustration value needs a constant, a table entry and a
+ * case in OnCreateViewHolder.
  */
 package cn.net.solnoza.study.units.user_news.adapter;
 
@@ -18,6 +20,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserNewsAdapter extends RecyclerArrayAdapter<UserNewsBean> {
 
@@ -32,6 +37,15 @@
     //无效
     public static final int TYPE_INVALID = 0;
 
+    // Known illustration values, keyed by their trimmed lower-case form.
+    private static final Map<String, Integer> ILLUSTRATION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        ILLUSTRATION_TYPES.put("no", TYPE_NO_PIC);
+        ILLUSTRATION_TYPES.put("big", TYPE_BIG_PIC);
+        ILLUSTRATION_TYPES.put("small", TYPE_SMALL_PIC);
+    }
+
     public UserNewsAdapter(Context context) {
         super(context);
 
@@ -39,25 +53,20 @@
     @Override
     public int getViewType(int position) {
         UserNewsBean bean = getItem(position);
-        String illustration = bean.illustration;
-        int viewType = TYPE_INVALID;
-        // A null illustration makes this String switch throw NullPointerException. Any other
-        // unlisted value, such as "medium", yields TYPE_INVALID (0).
-        switch (illustration){
-            case "no":
-                viewType = TYPE_NO_PIC;
-                break;
-            case "big":
-                viewType = TYPE_BIG_PIC;
-                break;
-            case "small":
-                viewType = TYPE_SMALL_PIC;
-                break;
-            default:
-                viewType = TYPE_INVALID;
-                break;
+        return resolveViewType(bean.illustration);
+    }
+
+    /**
+     * Maps an illustration value to a row type. Letter case and surrounding whitespace are
+     * ignored, so " Big " is treated like "big". A null, empty or unlisted value, such as
+     * "medium", falls back to TYPE_NO_PIC so the item is shown as text instead of failing the list.
+     */
+    static int resolveViewType(String illustration) {
+        if (illustration == null) {
+            return TYPE_NO_PIC;
         }
-        return viewType;
+        Integer viewType = ILLUSTRATION_TYPES.get(illustration.trim().toLowerCase(Locale.ROOT));
+        return viewType != null ? viewType : TYPE_NO_PIC;
     }
 
     @Override
@@ -74,8 +83,8 @@
                 viewHolder = new UserNewsSmallPicViewHolder(parent);
                 break;
             default:
-                // TYPE_INVALID ends up here, so an item whose illustration is not "no", "big" or
-                // "small" fails when its row is created.
+                // getViewType always resolves to one of the cases above, so only a type code that
+                // has a table entry but no case here can reach this point.
                 throw new InvalidParameterException();
         }
         return viewHolder;
